The TvdbApi tests pin down paging and logging in again at only one point each. Episode lists are only fetched with the stand-in serving two episodes per page. The recovery after a rejected token is only exercised through getSeriesInfo. Search is only tried with a query whose hits are mostly English. A pager that drops a final partial page, or asks for one page too many, could pass. So could a search, episode or poster call that gives up on a 401. The suite should cover these cases so those paths cannot regress unnoticed.

The suite runs every TvdbApi entry point against a local stand-in loaded from one JSON text block. That text fixes "pageSize" at 2, so the five episodes of series 101 always come back as pages [10, 11], [12, 21] and [22]. That layout happens to include every boundary case at once: a full first page, a full middle page and a one-item last page. But it never checks whether the result depends on where those boundaries fall. A pager that stops as soon as a page is full, or one that treats a page exactly as long as pageSize as the last, would behave differently at other sizes. Nothing here would catch it.

Size 5 is the case I worry about most. All five episodes of 101, including the season 0 special, fit in exactly one page. If the client probably decides whether to ask for more by comparing the page length with something rather than following the server's next link, it can either stop too early or request a page that does not exist. At size 4 the first page holds 10, 11, 12 and 21, and the second holds only 22, the last regular episode. At size 1 every episode is its own page, so the first page holds nothing but the special that gets filtered out. That is a nice trap for a client that probably mixes up "page was empty after filtering" with "no episodes". The present lines cover none of these.

The token recovery has a similar gap. rejectedTokenLogsInAgain logs in through getSeriesInfo, restarts the stand-in and calls getSeriesInfo again. Whether the retry lives in one shared request helper or is repeated per call, I can't tell from this test. If it is per call, searchSeries, getEpisodes, getPoster and getPosterByImdb are unguarded. A search would come back empty, an episode list would probably report an error status and a poster would be null, all silently. Each of those calls deserves its own restart-and-call test.

Search has only one real query, "cas", plus the empty "zzz". It shows the English-first merge and the de-duplication of 104, but the only Spanish-only hit is appended after two English ones. I want queries that match nothing in English at all. "lago" hits only La casa del lago (103), and "colina" hits only Colina del sol (282623). Both must still produce a result. "grande" matches both names of 104 and must list it once, which checks the de-duplication with a different query. All of these sit at word starts like "casa" does in the existing query, and "cas" already shows the match ignores case, so these are safe expectations.

To do this without copying code everywhere, I need three small helpers and one shared constant. The first helper restarts the stand-in with given data: it stops the current server and starts a new one, exactly what the token test does inline today. tearDown keeps stopping whatever server is current, so swapping the field inside the helper stays correct. The second turns an EpisodesResult into the "SxN title broadcast nextDay" strings that episodesAcrossPagesWithoutSpecials builds inline now. A third, idsOf, collects serie ids from a search. The expected episode lines for 101 become a constant, EPISODES_101, so the page-size test and the relogin test compare against the same list as the main episode test.

For varying the page size I considered writing separate data text blocks, but that would duplicate four series of JSON to change one number. Instead I take DATA and replace "\"pageSize\": 2," with the wanted value. A replace that silently matches nothing would make the loop test pageSize 2 five times and pass vacuously. So the test first asserts that DATA contains that exact fragment. In the text block it appears as "pageSize": 2, followed by the series key, so the guard holds today and fails loudly if someone reformats DATA.

The page sizes I loop over are 1, 3, 4, 5 and 50. Size 2 is already the default and covered by the main test. Size 3 gives pages of three and two, 4 gives four and one, 5 gives exactly one full page, and 50 gives one mostly empty page. For each I restart with the altered data, call getEpisodes(ctx, 101), and assert status 1 and the same four lines. The size goes into the assertion message so a failure says which one broke. Restarting also means the first request of each iteration after the first meets a 401, so this loop exercises relogin on the episode path as a side effect. It doesn't replace the dedicated test, because that one should fail with a clear name.

Take pageSize 5 as an example. Under the present lines it is never served, so the suite says nothing about it. With the new test, one page holds ids 10, 11, 12, 21 and 22. The special is dropped, and the result must be "1x1 Pilot 20150321 20150322", "1x2 Episode 1×2 20150328 20150329", "2x1 Back  ", "2x2 End  ". A client that asks for a second page and treats the answer as an error would now fail with the message "pageSize 5".

The main episode test gets sharper in one spot. It checks serieId only on the first episode, but serieId is probably set per episode while pages are merged. An episode from a later page could carry a wrong id unnoticed. I loop over all episodes and assert 101 for each, which includes the old first-episode check. The comment about trailing spaces stays true, because the constant keeps "2x1 Back  " and "2x2 End  " with their two spaces. I point it at the constant since the strings now live there.

The relogin tests share one shape: make a call that surely logs in, restart with DATA, then call the entry point under test. I use getSeriesInfo(101, false) for the first call, as the existing test does, so the token is known to come from the old server whatever static state earlier tests left. For search, the expectation after restart is List.of(101, 104, 103). For episodes, it is status 1 and EPISODES_101. For posters, it is the new server's tvdb.url plus "/banners/p/101-c.jpg", read after the restart, since the url belongs to the new server. getPoster and getPosterByImdb("tt0101") each get their own restart so both meet a 401.

I also want to check that relogin does not blur error codes. After a restart, getEpisodes(ctx, 999) should still give -3 and getEpisodes(ctx, 104) should still give -2. A client that treats any failed first request as "unknown series" would otherwise look fine in episodesErrorCodes, where the token may already be valid. I put these two checks in the episode relogin test, after the successful call, each preceded by its own restart so each really meets a rejected token first.

The existing rejectedTokenLogsInAgain keeps its assertions and its comments on why the call succeeds. Only the stop-and-start pair becomes a call to the restart helper, with the comment about the new server's tokens moved onto the helper. No assertion is dropped or loosened anywhere. "zzz" still must be empty, the unknown id still gives null, and the poster choice of c over b stays as it is.

Everything I call already appears in the file: TvdbStandIn.start, stop and url, and the five TvdbApi methods with the same kinds of arguments. String.replace and contains come from the standard library, and List and ArrayList are already imported, so no imports change.

@@ -56,6 +56,11 @@
          {"id": 104, "status": "Continuing", "seriesName": {"en": "Casa Grande", "es": "Casa Grande"}}]}
         """;
 
+    // What getEpisodes gives for series 101 whatever the page size: the season 0 special is
+    // dropped, the untitled 1x2 gets a generated title and undated episodes get empty dates.
+    private static final List<String> EPISODES_101 = List.of("1x1 Pilot 20150321 20150322",
+            "1x2 Episode 1×2 20150328 20150329", "2x1 Back  ", "2x2 End  ");
+
     private Context ctx;
     private TvdbStandIn tvdb;
 
@@ -70,15 +75,39 @@
         tvdb.stop();
     }
 
+    // Stops the current server and starts a new one loaded with data. A new server knows none of
+    // the tokens the old one issued, so the next call TvdbApi makes is answered with 401.
+    private void restartWith(String data) throws Exception {
+        tvdb.stop();
+        tvdb = TvdbStandIn.start(data);
+    }
+
+    // One line per episode: season x number, title, broadcast date and next-day date.
+    private static List<String> describe(EpisodesResult list) {
+        List<String> got = new ArrayList<>();
+        for (Episode e : list.episodes) got.add(e.season + "x" + e.num + " " + e.title + " " + e.broadcastDate + " " + e.nextDayDate);
+        return got;
+    }
+
+    private static List<Integer> idsOf(List<SerieSummary> found) {
+        List<Integer> ids = new ArrayList<>();
+        for (SerieSummary s : found) ids.add(s.serieId);
+        return ids;
+    }
+
     @Test
     public void searchMergesEnglishAndSpanishResults() {
-        List<Integer> ids = new ArrayList<>();
         // "cas" matches Casualty Ward and Casa Grande in English and La casa del lago only in
         // Spanish. English hits come first, then Spanish ones not yet listed, so 104 appears once
         // even though both of its names match.
-        for (SerieSummary s : TvdbApi.searchSeries("cas")) ids.add(s.serieId);
-        assertEquals(List.of(101, 104, 103), ids);
+        assertEquals(List.of(101, 104, 103), idsOf(TvdbApi.searchSeries("cas")));
         assertTrue(TvdbApi.searchSeries("zzz").isEmpty());
+        // A query that matches only a Spanish name, with no English hit before it, still finds
+        // the series.
+        assertEquals(List.of(103), idsOf(TvdbApi.searchSeries("lago")));
+        assertEquals(List.of(282623), idsOf(TvdbApi.searchSeries("colina")));
+        // Both names of 104 match "grande" as well, and it is still listed once.
+        assertEquals(List.of(104), idsOf(TvdbApi.searchSeries("grande")));
     }
 
     @Test
@@ -101,15 +130,27 @@
     public void episodesAcrossPagesWithoutSpecials() {
         EpisodesResult list = TvdbApi.getEpisodes(ctx, 101);
         assertEquals(1, list.status);
-        List<String> got = new ArrayList<>();
-        for (Episode e : list.episodes) got.add(e.season + "x" + e.num + " " + e.title + " " + e.broadcastDate + " " + e.nextDayDate);
         // The season 0 special is dropped. The untitled 1x2 gets a generated title, and each
         // next-day date is one day after the broadcast. Episodes whose firstAired is empty or
         // missing get empty strings for both dates, not null, which leaves the two trailing
-        // spaces.
-        assertEquals(List.of("1x1 Pilot 20150321 20150322", "1x2 Episode 1×2 20150328 20150329",
-                "2x1 Back  ", "2x2 End  "), got);
-        assertEquals(101, list.episodes.get(0).serieId);
+        // spaces in EPISODES_101.
+        assertEquals(EPISODES_101, describe(list));
+        // Every episode, not only those of the first page, belongs to the series asked for.
+        for (Episode e : list.episodes) assertEquals(101, e.serieId);
+    }
+
+    @Test
+    public void episodesSameForEveryPageSize() throws Exception {
+        // DATA pages 101 as two, two and one. Other sizes move the page boundaries: 1 gives one
+        // page per episode with only the special on the first, 3 and 4 leave a short last page,
+        // 5 fills exactly one page and 50 leaves it mostly empty. The result must not change.
+        assertTrue(DATA.contains("\"pageSize\": 2,"));
+        for (int size : new int[] {1, 3, 4, 5, 50}) {
+            restartWith(DATA.replace("\"pageSize\": 2,", "\"pageSize\": " + size + ","));
+            EpisodesResult list = TvdbApi.getEpisodes(ctx, 101);
+            assertEquals("pageSize " + size, 1, list.status);
+            assertEquals("pageSize " + size, EPISODES_101, describe(list));
+        }
     }
 
     @Test
@@ -142,10 +183,39 @@
     public void rejectedTokenLogsInAgain() throws Exception {
         // This first call logs in and leaves TvdbApi with a token from the old server.
         assertNotNull(TvdbApi.getSeriesInfo(101, false));
-        tvdb.stop();
-        // A new server knows none of the tokens the old one issued, so the first call answers 401.
-        tvdb = TvdbStandIn.start(DATA);
+        restartWith(DATA);
         // The call still succeeds, so a rejected request makes TvdbApi log in again and retry.
         assertEquals("Casualty Ward", TvdbApi.getSeriesInfo(101, false).name);
     }
+
+    @Test
+    public void rejectedTokenLogsInAgainForSearch() throws Exception {
+        assertNotNull(TvdbApi.getSeriesInfo(101, false));
+        restartWith(DATA);
+        // A search that gave up on the 401 would come back empty.
+        assertEquals(List.of(101, 104, 103), idsOf(TvdbApi.searchSeries("cas")));
+    }
+
+    @Test
+    public void rejectedTokenLogsInAgainForEpisodes() throws Exception {
+        assertNotNull(TvdbApi.getSeriesInfo(101, false));
+        restartWith(DATA);
+        EpisodesResult list = TvdbApi.getEpisodes(ctx, 101);
+        assertEquals(1, list.status);
+        assertEquals(EPISODES_101, describe(list));
+        // After logging in again the error codes stay those of the series, not of the 401.
+        restartWith(DATA);
+        assertEquals(-3, TvdbApi.getEpisodes(ctx, 999).status);
+        restartWith(DATA);
+        assertEquals(-2, TvdbApi.getEpisodes(ctx, 104).status);
+    }
+
+    @Test
+    public void rejectedTokenLogsInAgainForPosters() throws Exception {
+        assertNotNull(TvdbApi.getSeriesInfo(101, false));
+        restartWith(DATA);
+        assertEquals(tvdb.url + "/banners/p/101-c.jpg", TvdbApi.getPoster(101).posterUrl);
+        restartWith(DATA);
+        assertEquals(tvdb.url + "/banners/p/101-c.jpg", TvdbApi.getPosterByImdb("tt0101").posterUrl);
+    }
 }
